On the bank card verification screen, spaces typed around the phone number or SMS code are treated inconsistently. A ten-digit number plus a trailing space passes validation and is then sent with ten digits, and a code is sent with its stray spaces. Requesting a code, validating the input and submitting it should all use the same values, ignoring surrounding whitespace, so users aren't tripped up by invisible characters.

The screen reads the phone field in three places, and they do not agree on what the phone number is. The get-code click handler takes the raw text and gives it to MatchUtils.isMobile and GetVerifyCodeImpl. checkData also takes the raw text, and its length check counts whatever whitespace is there. verifCodeFromServer, however, trims the phone before putting it under loginname. So validation judges one string and the request carries another. The SMS code has the opposite problem: it is never trimmed, neither in checkData nor when it goes into the map under code.

Take "1381234567 ", which is ten digits and a space. Today it has 11 characters, so it gets through the length check, and the server receives the ten-digit "1381234567". Once checkData works on the trimmed value, the length is 10 and the user is stopped on the screen. Now take " 13812345678 ". The done button already sends it as "13812345678", but the get-code button passes all 13 characters to isMobile, which probably rejects them. With trimming there too, isMobile and GetVerifyCodeImpl both see the 11 digits. Likewise, a code typed as "123456 " currently goes out with the space, and will go out as "123456".

The cause is that each place decides for itself how to read the field, so I want one private helper, trimmedTextOf, that takes a view id and returns the trimmed text, used for every read of these two values. Adding a trim only inside checkData would fix the short-number case, but it would leave the get-code button and the submitted code out of step. Dropping the trim from verifCodeFromServer would also make the two sides consistent, but it would start sending padded phone numbers, which is worse. The helper keeps the existing predicate, it <= ' ', so loginname is computed exactly as it is now.

I don't want to tighten validation beyond this. checkData deliberately looks only at the length, and replacing that with isMobile would reject input that passes today for reasons unrelated to whitespace. Spaces inside a number also stay as typed, because only the two ends are trimmed. One visible effect is that a phone field holding only spaces is now reported as empty, with 输入手机号不能为空, instead of falling through to the later checks. A code of only spaces becomes an empty string as well, so it counts as missing and no request goes out for it. The comments on checkData and on the map values describe the old behaviour and have to change with it.

Tests should pin down that a padded 11-digit phone and a padded code reach the presenter trimmed, that ten digits plus a space send nothing, and that unpadded input yields the same body as before. BindBankCardTest already builds this activity through Robolectric, so it is a natural home for those cases. Whether the layout's input types let a space be typed at all still has to be checked, but pasted text is a likely source in any case.

@@ -124,7 +124,7 @@
         })
         findViewById<TextView>(R.id.bankGetCodeTv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                val phone = findViewById<EditText>(R.id.bindPhoneEt).text.toString()
+                val phone = trimmedTextOf(R.id.bindPhoneEt)
                 if (MatchUtils.isMobile(phone)) {
                     // 获取验证码
                     val verifyCodeImpl = GetVerifyCodeImpl(applicationContext!!, phone, 6)
@@ -154,13 +154,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own toast. For example,
-     * "1381234567" (10 characters) fails the length check. Any text of 11 or more characters
-     * passes, because only its length is checked here.
+     * Text of the given input field without the spaces and control characters at both ends. The
+     * phone and the code are always read through here, so that the value that is checked is also
+     * the value that is sent.
+     */
+    private fun trimmedTextOf(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with its own toast. They look at the
+     * trimmed values. For example, "1381234567 " (10 digits and a space) fails the length check,
+     * and a code of spaces only counts as empty. Any phone text that still has 11 or more
+     * characters after trimming passes, because only its length is checked here.
      */
     private fun checkData():Boolean{
-        val phone = findViewById<EditText>(R.id.bindPhoneEt).text.toString()
-        val bankCardCode = findViewById<EditText>(R.id.bankCardCodeEt).text.toString()
+        val phone = trimmedTextOf(R.id.bindPhoneEt)
+        val bankCardCode = trimmedTextOf(R.id.bankCardCodeEt)
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("输入手机号不能为空")
@@ -177,11 +187,11 @@
 
     private fun verifCodeFromServer() {
         val map = HashMap<String, Any>()
-        // The trim drops spaces and control characters at both ends, so " 13812345678 " is sent as
-        // "13812345678"; the code below is sent untrimmed.
-        map["loginname"] = findViewById<EditText>(R.id.bindPhoneEt)!!.text.toString().trim { it <= ' ' }
+        // Both values are sent trimmed, as checkData looked at them, so " 13812345678 " is sent as
+        // "13812345678" and "123456 " as "123456".
+        map["loginname"] = trimmedTextOf(R.id.bindPhoneEt)
         //  验证码
-        map["code"] = findViewById<EditText>(R.id.bankCardCodeEt)!!.text.toString()
+        map["code"] = trimmedTextOf(R.id.bankCardCodeEt)
         // Gives a body like {"loginname":"13812345678","code":"123456","type":6}, sent as UTF-8
         // JSON.
         map["type"] = 6
